GET requests cannot carry extra request headers. The POST, PUT and DELETE path through send already accepts a map of headers, but a GET only ever sends the fixed Accept, Accept-Charset and Accept-Encoding values. Callers that need a GET with, for example, an identifying or caching header have no way to do it. They should be able to pass their own headers on a GET, the same way they can on the other methods. Existing GET calls must behave exactly as they do today.

Today getWithOptions opens the connection through openConnection and sets three headers itself. It adds Accept as "application/" plus acceptType, then sets Accept-Charset and Accept-Encoding, and reads the response straight away. The other methods take a different route: createConnection sets its defaults and then loops over a caller-supplied Map<String,String>, calling setRequestProperty for each entry so that a caller value replaces a default. That loop lives only inside createConnection, which also turns on setDoOutput and sets Content-Type and Content-Encoding. So the GET path cannot reuse createConnection, and it never learned to take headers.

I plan to move the loop into a small private helper, applyHeaders, which takes a null-tolerant map. createConnection will call it in the same position it uses now, after its defaults and before setDoOutput, so the order and the override behaviour of POST, PUT and DELETE stay the same. I will then add an overload of getWithOptions with a trailing headers map. It calls applyHeaders after the three GET defaults, and the existing five-argument getWithOptions simply forwards null. I prefer this over routing GET through send, because send always enables output and opens the request body stream, and on this connection class a GET with output enabled is probably turned into a POST. I also prefer it over copying the loop a second time, because one helper keeps both paths behaving the same when a name collides.

Collisions need some thought. Accept is added with addRequestProperty, while the helper uses setRequestProperty, and setRequestProperty replaces every existing value for that key. So a caller passing Accept: text/plain ends up with only text/plain, and does not get both values. That matches how createConnection lets a caller replace Content-Type. If a caller overrides Accept-Encoding, nothing breaks: readBody decides whether to unwrap gzip from the response's Content-Encoding, not from what was requested. An empty map and a null map both add nothing.

Take an example. getWithOptions(url, null, 120000, 120000, "json") currently sends Accept: application/json, Accept-Charset: UTF-8 and Accept-Encoding: gzip, and it still sends exactly those. It now gets there by forwarding a null map. The new getWithOptions(url, "a=1", 120000, 120000, "json", a map of X-Client-Id to "abc") requests url?a=1 with the same three headers plus X-Client-Id: abc. Before this change, no call could produce that request. get(url) and every send-based caller are unaffected.

A test should start a local server that echoes one named request header. It should check that the new overload delivers that header, and that a caller Accept replaces application/json rather than being added next to it. It should also confirm that the existing DELETE and PUT echo cases still return the same bodies, which shows the refactored createConnection loop is unchanged.

@@ -62,6 +62,17 @@
 	public static HttpResult getWithOptions(String url, String query,
 			int connectionTimeout, int socketTimeout, String acceptType)
 			throws IOException {
+		return getWithOptions(url, query, connectionTimeout, socketTimeout,
+				acceptType, null);
+	}
+
+	/**
+	 * Like the five-argument getWithOptions, but also sends the given headers. Null headers mean
+	 * only the GET defaults are sent.
+	 */
+	public static HttpResult getWithOptions(String url, String query,
+			int connectionTimeout, int socketTimeout, String acceptType,
+			Map<String, String> headers) throws IOException {
 
 		if (query != null && !query.equals("")) {
 			url = url + "?" + query;
@@ -76,6 +87,9 @@
 		connection.addRequestProperty("Accept", "application/" + acceptType);
 		connection.setRequestProperty("Accept-Charset", CHARSET);
 		connection.setRequestProperty("Accept-Encoding", ENCODING_GZIP);
+		// Caller headers are set after the defaults, so one with the same name replaces the
+		// default value, including the Accept value built from acceptType.
+		applyHeaders(connection, headers);
 
 		// Reading the response code here is what sends the GET request.
 		HttpResult r = readResponse(connection);
@@ -113,18 +127,26 @@
 		
 		// Caller headers are set after the defaults, so one with the same name replaces the
 		// default value.
+		applyHeaders(connection, headers);
+
+		// Needed before getOutputStream can be used in writeBody.
+		connection.setDoOutput(true);
+
+		Logger.log(TAG, "Created connection for " + url);
+		return connection;
+	}
+	
+	/**
+	 * Sets each header with setRequestProperty, replacing any value already set under the same
+	 * name. A null map adds nothing.
+	 */
+	private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
 		if (headers != null) {
 			for (String headerName : headers.keySet()) {
 				String headerValue = headers.get(headerName);
 				connection.setRequestProperty(headerName, headerValue);
 			}
 		}
-
-		// Needed before getOutputStream can be used in writeBody.
-		connection.setDoOutput(true);
-
-		Logger.log(TAG, "Created connection for " + url);
-		return connection;
 	}
 	
 	private static HttpURLConnection openConnection(String url, int connectionTimeout, int socketTimeout) throws IOException {
